The two result branches of invoke that turn a returned XML fragment into an object (typed objects and XML results) each carry their own copy of the same logic. Each copy prefixes the ISO-8859-1 declaration, unmarshals with the mapping file, and on failure prints the trace, logs a warning and yields null. These copies can drift apart. Both cases should share one implementation and behave exactly as they do now.

In invoke, result code 2 unmarshals the value once the declared return type matches the remote type name. Code 3 does the same whenever the method does not return String. Both branches prepend "<?xml version='1.0' encoding='ISO-8859-1'?>" to callResult.resultValue.toString(), encode the text as ISO-8859-1 and pass it to XOManager.getObject with xoMapFile. Both catch XOMarshallerException, print the stack trace to System.out, log the same warning ("No se ha podido pasar a objeto el resultado de la llamada RPC: " followed by the value, the exception message and "Se devuelve null!!!!!"), and set returnValue to null. Only the indentation and comments differ. Any future change to the header, the encoding or the failure policy would have to be made twice, and a miss would make the two codes treat the same payload differently.

I want one private instance method that takes the result value as a String and returns the unmarshalled object, or null after the same logging. It has to be an instance method because it reads xoMapFile. Both branches then assign its result to returnValue. The type-name comparison in code 2 and the String return-type check in code 3 stay in invoke, because they are what make the two codes different. I could also hoist the whole conditional into one shared branch for codes 2 and 3, but the conditions are not the same, so merging them would bury real logic. Extracting only the repeated unmarshalling keeps the decision points readable where they are.

Exceptions need care. getBytes("ISO-8859-1") declares UnsupportedEncodingException, and XOManager.getObject probably declares only XOMarshallerException, which the helper catches. Because of that the helper declares throws Exception. invoke already declares Throwable, so whatever escapes today still escapes unchanged. The warning text, the System.out trace and the null result are copied verbatim, so logs and callers see no difference. The comment in code 2 about the missing declaration and the null-on-failure policy moves into the helper's doc comment so that it stays true.

For example, take code 3, a method returning some mapped bean, and a value "<bean><id>7</id></bean>". Today the text "<?xml version='1.0' encoding='ISO-8859-1'?><bean><id>7</id></bean>" is unmarshalled inline. Afterwards the helper builds exactly the same text and returns the same object. If the value is "<broken" and the mapper throws XOMarshallerException, both versions print the trace, log the warning with "<broken" in it, and return null from invoke. For code 2 with a mismatched type name, the "NO coincide" exception is still thrown before the helper is reached.

A test should pin down that codes 2 and 3 return the same object for the same valid fragment. It should also check that a malformed fragment gives null rather than an exception in both cases, and that code 3 with a String-returning method still hands back the raw XML untouched.

@@ -317,31 +317,13 @@
 	            if (!callResult.resultType.equals(method.getReturnType().getName())) {
 	                throw new Exception ("El tipo de objeto "+method.getReturnType().getName() + " devuelto por el metodo " + method.getName() + " NO coincide con el devuelto por el m\u00e9todo correspondiente en el modulo RPC");
 	            } else {
-	                try {
-                        // The value is an XML fragment without a declaration, so one is prefixed
-                        // before unmarshalling with the mapping file.
-                        returnValue = XOManager.getObject(xoMapFile, new ByteArrayInputStream(("<?xml version='1.0' encoding='ISO-8859-1'?>" + callResult.resultValue.toString()).getBytes("ISO-8859-1")));                            
-	                } catch (XOMarshallerException xoEx) {
-	                    xoEx.printStackTrace(System.out);
-	                    R01FLog.to("r01f.bzd").warning("No se ha podido pasar a objeto el resultado de la llamada RPC: " + callResult.resultValue.toString() +
-	                    							  "\r\n" + xoEx.getMessage() + "\r\nSe devuelve null!!!!!");
-	                    // An unmarshalling failure is logged and yields null rather than an
-	                    // exception.
-	                    returnValue = null;
-	                }
+	                returnValue = xmlResultToObject(callResult.resultValue.toString());
 		       }
             } else if (callResult.resultTypeCode == 3) {
 			   // Si el metodo devuelve un String se devuelve directamente el XML,
 			   // en otro caso se pasa el XML a objeto
                if (!method.getReturnType().equals(String.class)){
-                   try {
-					   returnValue = XOManager.getObject(xoMapFile, new ByteArrayInputStream(("<?xml version='1.0' encoding='ISO-8859-1'?>" + callResult.resultValue.toString()).getBytes("ISO-8859-1")));
-		           } catch (XOMarshallerException xoEx) {
-		               xoEx.printStackTrace(System.out);
-		               R01FLog.to("r01f.bzd").warning("No se ha podido pasar a objeto el resultado de la llamada RPC: " + callResult.resultValue.toString() +
-	                    							  "\r\n" + xoEx.getMessage() + "\r\nSe devuelve null!!!!!");
-                       returnValue = null;
-		           }
+                   returnValue = xmlResultToObject(callResult.resultValue.toString());
 		       }else{
 		           // For String-returning methods, the raw XML text is handed back without
 		           // unmarshalling.
@@ -403,6 +385,22 @@
 //  -------------------------------------------------------------------------------------
         return returnValue;
     } // invoke
+
+    /**
+     * Pasa a objeto, utilizando el fichero de mapeo, un fragmento XML devuelto por el servlet RPC.
+     * The value is an XML fragment without a declaration, so one is prefixed before
+     * unmarshalling. An unmarshalling failure is logged and yields null rather than an exception.
+     */
+    private Object xmlResultToObject(String resultValue) throws Exception {
+        try {
+            return XOManager.getObject(xoMapFile, new ByteArrayInputStream(("<?xml version='1.0' encoding='ISO-8859-1'?>" + resultValue).getBytes("ISO-8859-1")));
+        } catch (XOMarshallerException xoEx) {
+            xoEx.printStackTrace(System.out);
+            R01FLog.to("r01f.bzd").warning("No se ha podido pasar a objeto el resultado de la llamada RPC: " + resultValue +
+                                          "\r\n" + xoEx.getMessage() + "\r\nSe devuelve null!!!!!");
+            return null;
+        }
+    }
 
     /**
      * Comprueba, sin inicializar la clase, si el nombre de tipo corresponde a una excepcion
